The category chooser crashes if the hosting activity asks it to reload or to jump to the first selected category before the fragment's list has been set up, or after the view has been torn down. This can happen because the activity creates the fragment and drives it directly. Right now either call reaches for a list or adapter that doesn't exist yet.

Early requests should be handled safely instead. An early reload can be dropped, since the later view setup loads fresh categories anyway. An early "go to first selected" should still take effect once the list is ready.

The fragment builds its adapter inside setListeners, which the base view setup calls once the views are bound. Until then mListAdapter is null, and mListView and the select-all views are whatever the base class holds before binding, most likely null as well. Two public-facing operations ignore this. update() calls setListeners() directly and then mListAdapter.notifyDataSetChanged(). goToFirstSelected() loops over mListAdapter.getCount() and calls mListView.setSelection(i).

Neither checks whether the views exist. The hosting activity creates the fragment with CTChooseFragment.newInstance(index) and also calls categoryFragment.update() and categoryFragment.goToFirstSelected(). Fragment transactions normally run later, so it is quite possible that one of these calls lands before onCreateView and the base view setup have run. The same applies after onDestroyView, for example while the fragment sits on the back stack. In that window the views are gone, even if the fields may still point at the old ones.

Consider the early case concretely. Right after newInstance, update() goes into setListeners. super.setListeners() probably already touches views. Even if it does not, mListView.setAdapter(mListAdapter) dereferences a null mListView, and in Lite mode mSelectAllCheckBox.setVisibility fails even earlier. The result is a NullPointerException that takes the activity down. An early goToFirstSelected() fails at the very first mListAdapter.getCount(), because mListAdapter is null until setListeners has run once.

The two operations need different handling before the views exist. A reload requested early carries no information worth keeping. The next setListeners creates a new ChooseCategoryAdapter, and its own comment says this reloads the categories and their counts from the database. So update() can simply return when the views are not ready, and the data the user sees is still current.

A scroll request is different. If the activity asks to show the first selected category and I drop that request, the list opens at the top even though the caller asked otherwise. So I remember the request in a flag and carry it out at the end of setListeners, after the adapter is attached and updateSelectAllCheckBox has run.

To know whether the views are ready I keep a private boolean that setListeners sets at its end. An override of onDestroyView clears it before calling super. I considered testing mListView for null instead. But that field belongs to the base class, and I cannot rely on the base class clearing it when the view is destroyed. A stale reference would pass the check and the reload would run against detached views.

An explicit flag tied to the two lifecycle points this fragment controls is more honest. setListeners is the moment the adapter exists, and onDestroyView is the moment the views stop mattering. Setting the flag only after everything in setListeners has run also means a failure midway through leaves the fragment marked not ready, rather than half ready.

To keep the scan in one place, the loop in goToFirstSelected moves into a private helper. goToFirstSelected becomes a small gate: if the views are ready it runs the helper straight away, otherwise it sets the pending flag and returns. At the end of setListeners the pending flag is cleared before the helper runs, so a single request produces a single scroll.

The helper keeps the existing behaviour exactly: it scans in list order, stops at the first selected row, and leaves the position alone when nothing is selected. goToFirstSelected keeps its name, its protected visibility and its override, so the activity's call compiles and behaves as before whenever the views are up.

Take an example. The activity creates the fragment and calls goToFirstSelected() before the view exists. The categories load with rows 0 to 5, and only row 3 is selected. Today that call throws at getCount() because mListAdapter is null. With the change the call only sets the pending flag. Later the base view setup calls setListeners, the adapter is built, the flag is found set and cleared, the scan reaches row 3, and mListView.setSelection(3) runs.

Now take update() called before the view exists. Today it throws inside setListeners. With the change it returns immediately. When the view is later set up, setListeners builds a fresh adapter from the database anyway, so the list shows the same data a successful early reload would have produced.

Once the views are ready, nothing changes. update() still calls setListeners and then notifyDataSetChanged, and the end of setListeners finds no pending scroll. goToFirstSelected() still scans and scrolls immediately. After onDestroyView the flag is false again. A reload then does nothing until the next view setup rebuilds the adapter, and a scroll request waits for that setup. That is the same rule as before the first setup, which keeps the fragment's behaviour consistent across back-stack round trips.

I leave the remaining methods alone. onCategoryClick only runs from list item clicks, which need a bound list. updateSelectAllCheckBox and isNothingSelected are reached from setListeners and from row clicks, so they already run with an adapter in place. onCreate's argument handling is unrelated to this lifecycle problem. Some comments do need mending: the header comment says update calls setListeners again to reload, which is no longer unconditional, and the javadoc on update needs the same correction.

A test should pin down four things. First, calling update() on a freshly created instance before it is attached does not throw. Second, calling goToFirstSelected() early and then letting the view set up results in setSelection at the index of the first selected category. Third, with the views up, both calls behave exactly as today. Fourth, after the view is destroyed and recreated, a scroll requested in between is applied once to the new list and not repeated by a later update().

@@ -1,7 +1,10 @@
 /*
  * Category chooser fragment backed by ChooseCategoryAdapter and the app's database session. The
  * adapter is built in setListeners, which the base view setup calls after the views are bound;
- * update calls it again to reload the categories. A row tap toggles and stores a category, except
+ * update calls it again to reload the categories once the views exist. Before the views are bound,
+ * or after they are destroyed, update does nothing because the next view setup reloads the
+ * categories anyway, and a request to go to the first selected row is kept until that setup has
+ * built the adapter. A row tap toggles and stores a category, except
  * in Lite mode, where rows the adapter marks unclickable open a full-version dialog instead. The
  * select-all checkbox selects or clears every row.
  */
@@ -19,6 +22,13 @@
 
 public class CTChooseFragment extends BaseCategoryFragment {
     ChooseCategoryAdapter mListAdapter;
+
+    // True from the end of setListeners until onDestroyView, i.e. while mListView and mListAdapter
+    // belong to live views that update and goToFirstSelected may use.
+    private boolean mViewsReady;
+    // Set when goToFirstSelected is requested while the views are not ready; the next setListeners
+    // carries it out once the adapter exists.
+    private boolean mScrollToFirstSelectedPending;
 
     private DaoSession mDaoSession;
     int mode;
@@ -46,6 +56,16 @@
 
     @Override
     protected void goToFirstSelected() {
+        // Before the views are bound (or after they are destroyed) there is no adapter to scan, so
+        // the request is remembered and carried out at the end of the next setListeners.
+        if (!mViewsReady) {
+            mScrollToFirstSelectedPending = true;
+            return;
+        }
+        scrollToFirstSelected();
+    }
+
+    private void scrollToFirstSelected() {
         // Scans in list order and stops at the first selected row. When nothing is selected, the
         // scroll position is left unchanged.
         for (int i = 0; i < mListAdapter.getCount(); i++)
@@ -134,6 +154,14 @@
             }
         });
         updateSelectAllCheckBox();
+
+        // The views and the adapter are usable from here on. A scroll requested before this point
+        // is applied once, now that there are rows to scan.
+        mViewsReady = true;
+        if (mScrollToFirstSelectedPending) {
+            mScrollToFirstSelectedPending = false;
+            scrollToFirstSelected();
+        }
     }
 
     @Override
@@ -142,14 +170,27 @@
     }
 
     /**
-     * Rebuilds the adapter from the database, then redraws the list.
+     * Rebuilds the adapter from the database, then redraws the list. Does nothing while the views
+     * are not bound, because the next view setup builds a fresh adapter from the database anyway.
      */
     public void update()
     {
+        if (!mViewsReady) {
+            return;
+        }
         setListeners();
         mListAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The list and its adapter go away with the views; until setListeners runs again, update
+        // is skipped and goToFirstSelected is deferred.
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
     private void openSession()
     {
         mDaoSession = ConversationApplication.getInstance().getDaoSession();
